The application can read a video's saved resume position, but it offers no matching way to store it. It also cannot drop a position once a video has been watched to the end, or ask whether one exists at all. Every screen that wants to remember playback therefore has to repeat the preferences file name, key and type by hand. Finished or barely started videos keep a leftover position, so the resume prompt can appear when it is useless. Callers need one shared place to save, clear and check a video's resume position. A save should store nothing when the position lies right at the start or right at the end.

Today the class has `getResumePosition(activity, pref_name)`. It opens the private preferences file named by the caller and returns the long under the key "Resume", or 0 when nothing is stored. The callers name that file after the video, for example `new File(initialPath).getName()` in the player screen and a name passed into the resume dialog. So each video effectively has its own small preferences file. The reading side is centralised here, but the class has no writing side for the position. Whatever code stores it has to spell out the same file name, the same "Resume" key and the same `putLong` on its own. Any mismatch between that code and this getter would quietly break resuming.

The second gap is about meaning. Once a position is stored, nothing here can take it away again. A video played to its last seconds, or one opened and closed right away, keeps a stored value. `getResumePosition` then hands that value back, and the resume dialog probably offers to jump to a point that is useless: the credits, or two seconds in.

I want three helpers next to the getter, all working on the same file and key. The first stores a position. The second removes it. The third reports whether one is stored. The key literal moves into a private constant, `RESUME_KEY`, with the same value "Resume". The getter, the saver, the remover and the checker all read it from that constant, so they cannot drift apart. The stored format stays exactly as it is: the same file per video, the same key, still a long. Positions that players have already saved keep working.

The saver takes both the position and the duration, because the "not worth resuming" decision needs the end of the video. I add a public `RESUME_MARGIN_MS` of 5000 milliseconds. A position below that margin counts as near the start. A position whose distance to the duration is below that margin counts as near the end. In either case the saver calls the remover and returns without writing. Otherwise it does `putLong(RESUME_KEY, position).apply()`, the same asynchronous `apply` the other setters in this class use. I make the margin public so a player screen or a test can refer to the same number instead of guessing it.

I considered having the getter ignore near-end values instead. That would leave stale entries in the file forever and would need the duration at read time, which the resume dialog probably does not have. Deciding at save time keeps the getter unchanged. Its callers, including the player test that reads back a saved position, still get what they get today. Another option was a boolean flag on the saver to force clearing. A separate `clearResumePosition` is plainer, and a screen can call it directly when playback completes.

Edge cases matter mostly on the duration side. A player may not know the duration yet, or may report a non-positive value. So the near-end check only applies when `duration > 0`. With an unknown duration, only the start check runs and a mid-video position is still stored. A negative position is below the margin and is cleared rather than stored. A position equal to or past the duration gives a difference below the margin and is cleared too. The checks use strict less-than. So exactly 5000 ms in, or exactly 5000 ms before the end, is still stored.

The remover deletes only the "Resume" key, with `remove(RESUME_KEY)`. `saveSubtitle` writes "SubTitle" into a file that is also named after the video's file name. That is probably the very same file, so wiping the whole file with `clear()` would throw away the chosen subtitle as well. A comment at the remover records why only the position goes. `hasResumePosition` uses `contains(RESUME_KEY)`. A caller can then tell "no position" apart from a stored position that happens to be 0, which the getter alone cannot do.

Some examples, for a video with a duration of 600000 ms. Today none of these calls exist, and the stored value stays whatever other code last wrote. With the new lines, saving 3000 clears the entry, and `getResumePosition` then returns 0 while `hasResumePosition` returns false. Saving 120000 stores 120000, and the getter returns 120000. Saving 598000 gives 600000 − 598000 = 2000, which is below 5000, so the entry is cleared. Saving 120000 with a duration of 0 stores 120000, because the end check is skipped.

Beyond these methods, only the header comment of the class needs an update. It currently says the helpers read and write small values in private preferences files. That stays true, but it should also say that a video's resume position is stored, cleared and looked up in the file named after that video, and that values near either end are dropped. The getter's own comment about returning 0 still holds, since a cleared entry reads back as 0. No imports are needed, because `SharedPreferences`, `Context` and `Activity` are already imported.

A test should pin down the boundaries. With a duration of 600000, a save at 4999 clears and a save at 5000 stores. A save at 595000 stores and one at 595001 clears. A save with a duration of 0 or less ignores the end check. After a clear, the subtitle path written by `saveSubtitle` under the same name is still present. Another case should check that a value written by the new saver reads back through the existing `getResumePosition` unchanged.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state at startup. It calls p_2.l with an empty
  * status callback, creates the AppOpenManager, and stores the application context, a main-thread
  * Handler and a DatabaseHelper in static fields. Its static helpers read and write small values in
- * private SharedPreferences files, each named by a fixed string or by the caller.
+ * private SharedPreferences files, each named by a fixed string or by the caller. A video's resume
+ * position is stored, cleared and looked up in the file named after that video; positions close to
+ * the start or the end of the video are dropped rather than stored.
  */
 package com.obnebex.saaxplayer;
 
@@ -29,6 +31,17 @@
     public static DatabaseHelper dbHelper;
 
     public static volatile Handler mainHandler;
+
+    /**
+     * Key under which a video's playback position is stored in that video's preferences file.
+     */
+    private static final String RESUME_KEY = "Resume";
+
+    /**
+     * Positions closer than this to the start or the end of a video, in milliseconds, are not
+     * worth resuming from, so they are cleared instead of stored.
+     */
+    public static final long RESUME_MARGIN_MS = 5000;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -68,7 +81,21 @@
     public static long getResumePosition(Activity activity, String pref_name) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // Returns 0 when no position is stored in that preferences file.
-        return sharedPreferences.getLong("Resume", 0);
+        return sharedPreferences.getLong(RESUME_KEY, 0);
+    }
+
+    public static void saveResumePosition(Activity activity, String pref_name, long position, long duration) {
+        // A position near the start means the video was barely watched, and one near the end means
+        // it was finished; in both cases the stored position is dropped so no resume is offered.
+        // A duration of zero or less is treated as unknown, so only the start is checked.
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            clearResumePosition(activity, pref_name);
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(RESUME_KEY, position).apply();
     }
 
     public static void saveViewType(Activity activity, boolean listMode) {
@@ -100,4 +127,16 @@
         sharedPreferences.edit().putString("SubTitle", path).apply();
     }
 
+    public static void clearResumePosition(Activity activity, String pref_name) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        // Only the position is removed; a subtitle stored under the same name is kept.
+        sharedPreferences.edit().remove(RESUME_KEY).apply();
+    }
+
+    public static boolean hasResumePosition(Activity activity, String pref_name) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+        // Unlike getResumePosition, this tells a missing position apart from a stored 0.
+        return sharedPreferences.contains(RESUME_KEY);
+    }
+
 }
